Taking a photo fails whenever Android destroys and recreates the menu screen while the camera app is open, for example after a rotation or under memory pressure. Every field of the capture in progress is lost: the photo Uri, the photo, backup and text files, their names, the coordinates and the first menu title. When the camera returns, the user gets the error toast instead of the comment dialog, or a crash if the capture was cancelled. The recreated screen also appears to withdraw the camera's write access to the photo. A capture should survive recreation and finish as if nothing happened.

The activity holds everything about a capture in plain instance fields. Judging by how the capture flow reads them, `MenuItemClickListener` probably fills them just before it launches the camera intent. These fields are `photoUri`, `photoFile`, `photoDir`, `backupFile`, `textDir`, `photoName`, `fileName` and the boxed `latitude`, `longitude` and `altitude`. Later, `onActivityResult` for request code 0 reads them. So do `CommentStartListener` and `SaveEntryListener` from the dialog. Those listeners call `activity.latitude.toString()`, `getPhotoFile(activity).toString()` and `activity.backupFile.toString()`. Nothing writes any of these values to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

While the camera app is in front, the system may destroy this activity and build a new instance to deliver the result. Rotation while in the camera causes this, and so does a low-memory kill of the backgrounded task. The new instance starts with every capture field at its initializer value. The photo Uri and the files are null, and the coordinates are 0.0, -0.0 and 0.0.

Here is one concrete case under the present lines. The user starts a capture with a fix at latitude 40.4, so `photoUri` points at something like `phcs20240101093000AM.jpg`. The activity is recreated during the capture and the camera returns `RESULT_OK`. The new instance sees `photoUri == null` and shows the error toast its field comment describes, and the photo sits on disk with no database entry. If the camera instead returns `RESULT_CANCELED`, the branch calls `photoFile.exists()` on a null `photoFile` and the activity crashes. With the new lines, both values come back in `onCreate`, so the first case opens the comment dialog and the second deletes the files as intended.

There is a second, quieter problem in `onDestroy`. On M and later it calls `revokeUriPermission(photoUri, FLAG_GRANT_WRITE_URI_PERMISSION)` whenever a Uri is stored. That call runs on every destruction, including the recreation case above. In that case the activity is not finishing, and the camera is probably still about to write to that Uri, so revoking the grant there is wrong. Restoring state alone is therefore not enough. The revoke should only happen when `isFinishing()` is true, and the comment above it has to say so.

The standard place for this is `onSaveInstanceState` paired with a restore in `onCreate`. The code suggests some other ways. One is to lean on the static `setPhotoUri` and `setPhotoFile` helpers with some static holder. Another is to recompute names, since `getPhotoName` builds a fresh name from the clock on every call. Neither works. A static holder does not survive a process kill, which is exactly the low-memory case. Recomputing the name after recreation gives a different second, so the name no longer matches the file the camera wrote. The values have to be carried, not rebuilt.

For the Uri I use `putParcelable` and `getParcelable`, because `Uri` is parcelable and `Bundle` and `Uri` are already imported. The `File` fields are stored as absolute path strings and rebuilt with `new File(path)`. I add two small helpers so that four files do not repeat the same null check. A null file writes no key, and a missing key restores to null. That matches what a fresh instance has anyway, so restoring never invents a file that was not there. The names go through `putString`, which accepts null, and `getString` gives null back.

The coordinates are boxed `Double` fields, so `putDouble(key, latitude)` would unbox and throw if a field were ever null. I only write each one when it is non-null. On restore I overwrite the field only when `containsKey` says the value was saved, so an absent key keeps the initializer. The -0.0 default of `longitude` goes through `putDouble` and `getDouble` unchanged. That matters because `MenuItemClickListener` compares `latitude != 0.0 || longitude != 0.0`, and -0.0 still equals 0.0 there, so a restored default still reads as "no fix".

The menu titles need care. `LocationUpdateListener` changes `getMenuTitles(activity)[0]` to "Making Photo OK" once a fix arrives and calls `notifyDataSetChanged` on the adapter. After recreation the array is back to "Making Photo", even though the restored latitude shows a fix was obtained. So I save the array with `putStringArray`. On restore I copy it element by element into the existing `menuTitles` array, not by replacing the reference. I copy only when the lengths match, because `menuIcons` is read at the same positions in `getView`. That keeps the parallel-array invariant from its field comment intact.

Ordering in `onCreate` matters. The restore must run right after `super.onCreate(savedInstanceState)`, before `new MenuAdapter()`. The adapter's constructor hands `getMenuTitles(this)` to `ArrayAdapter`, so the restored first title is on screen from the first layout. The comment next to the adapter construction says the field initializers have set `menuTitles` before `onCreate` runs. That becomes incomplete, so I correct it to mention that a restored state may already have overwritten the titles.

Some things I deliberately leave alone. The location listener is not restored. The old instance removes its updates in `onDestroy`, and registering a new one is the job of the capture flow in `MenuItemClickListener`. Because the coordinates are restored, the dialog listeners still get the values of the fix the photo was taken with. The database is reopened by `onCreate` as before. `bestProvider` is recomputed there as before, which is correct because it depends on the device, not on the capture.

The permission branch in `onCreate` can call `finish()` and continue. Restoring before it is harmless: the fields are only read later, and `isFinishing()` is then true, so the old revoke behaviour still applies to a finishing instance. The `RESULT_CANCELED` branch still assumes `backupFile` is non-null when `photoFile` exists. That assumption is unchanged. After restoration it holds whenever it held before the recreation, since `backupFile` comes back with the rest.

Other files keep working unchanged. The static getters and setters, the public fields and the `MenuAdapter` type keep their names and signatures. Every keyed value is written only into this activity's own instance-state bundle, so no stored format or database layout is affected. The keys are private constants, and the comment above them explains why they exist, so nobody mistakes them for intent extras.

The file's header comment says `onDestroy` revokes the write grant. I update it to mention the saved instance state and the new finishing condition. The field comment on `photoUri` says the error toast appears when it is still null. I extend it to say the Uri is kept across recreation, so the toast is no longer the expected outcome after a rotation.

A test should pin several things down. First, take an activity with `photoUri`, `photoFile`, `backupFile`, `photoName`, latitude 40.4 and longitude -3.7. Pass it through `onSaveInstanceState` and then `onCreate` of a new instance with that bundle. Every field should come back equal, the files by absolute path. `menuTitles[0]` set to "Making Photo OK" should survive too. Second, a bundle with no coordinate keys should leave longitude as -0.0. Third, a titles array of the wrong length should be ignored. Fourth, on a non-finishing destroy, `revokeUriPermission` should not be called; on a finishing one it should be. The existing `TakePhotoTest` drives `locationListener.onLocationChanged` and is unaffected.

@@ -4,8 +4,11 @@
  * MenuAdapter built from five titles and five icons, checks permissions and gives item clicks to
  * MenuItemClickListener. When a capture with request code 0 returns OK and photoUri is set, a
  * dialog that cannot be cancelled passes the user's choice to CommentStartListener or
- * SaveEntryListener. A cancelled capture deletes the photo and backup files. onDestroy removes
- * location updates, closes the database and revokes the write grant on the photo Uri.
+ * SaveEntryListener. A cancelled capture deletes the photo and backup files. The capture in
+ * progress (photo Uri, files, names, coordinates and menu titles) is kept in the saved instance
+ * state and restored in onCreate, so a recreation while the camera is in front does not lose it.
+ * onDestroy removes location updates, closes the database and, when the activity is finishing,
+ * revokes the write grant on the photo Uri.
  */
 package com.jaldenor.photocoordinatestorege;
 
@@ -68,7 +71,8 @@
     public String photoName, fileName;
     /**
      * Has to be set through setPhotoUri before the capture result arrives; if it is still null
-     * then, an error toast appears instead of the comment dialog.
+     * then, an error toast appears instead of the comment dialog. It is kept in the saved instance
+     * state, so a recreation of the activity during the capture does not lose it.
      */
     public Uri photoUri;
     public File photoFile, photoDir, backupFile, textDir;
@@ -83,6 +87,23 @@
      * Created in onCreate and exposed through getNavAdapter.
      */
     public MenuAdapter navAdapter;
+
+    /**
+     * Keys under which the capture in progress is kept in the saved instance state, so that the
+     * camera result can still be handled when the system recreates this activity while the camera
+     * app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_DIR = "state_photo_dir";
+    private static final String STATE_BACKUP_FILE = "state_backup_file";
+    private static final String STATE_TEXT_DIR = "state_text_dir";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ALTITUDE = "state_altitude";
+    private static final String STATE_MENU_TITLES = "state_menu_titles";
 
     public static Uri setPhotoUri(Copy_mainActivity copy_mainActivity, Uri photoUri) {
         copy_mainActivity.photoUri = photoUri;
@@ -120,6 +141,73 @@
     @SuppressLint("SimpleDateFormat")
     public final String createPhotoName() {
         return "phcs".concat(DateFormat.format("yyyyMMddhhmmssa", new Date()).toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this activity and the system may destroy and recreate
+        // it meanwhile (rotation, low memory); keep everything onActivityResult and the dialog
+        // listeners read.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_FILE_NAME, fileName);
+        putFilePath(outState, STATE_PHOTO_FILE, photoFile);
+        putFilePath(outState, STATE_PHOTO_DIR, photoDir);
+        putFilePath(outState, STATE_BACKUP_FILE, backupFile);
+        putFilePath(outState, STATE_TEXT_DIR, textDir);
+        if (latitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+        if (longitude != null) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        if (altitude != null) {
+            outState.putDouble(STATE_ALTITUDE, altitude);
+        }
+        outState.putStringArray(STATE_MENU_TITLES, menuTitles);
+    }
+
+    private static void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFilePath(Bundle savedState, String key) {
+        String path = savedState.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Puts back the capture in progress kept by onSaveInstanceState. Called from onCreate before
+     * the menu adapter is built, so a restored first title is shown at once.
+     */
+    private void restoreCaptureState(Bundle savedState) {
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        photoName = savedState.getString(STATE_PHOTO_NAME);
+        fileName = savedState.getString(STATE_FILE_NAME);
+        photoFile = getFilePath(savedState, STATE_PHOTO_FILE);
+        photoDir = getFilePath(savedState, STATE_PHOTO_DIR);
+        backupFile = getFilePath(savedState, STATE_BACKUP_FILE);
+        textDir = getFilePath(savedState, STATE_TEXT_DIR);
+        if (savedState.containsKey(STATE_LATITUDE)) {
+            latitude = savedState.getDouble(STATE_LATITUDE);
+        }
+        if (savedState.containsKey(STATE_LONGITUDE)) {
+            longitude = savedState.getDouble(STATE_LONGITUDE);
+        }
+        if (savedState.containsKey(STATE_ALTITUDE)) {
+            altitude = savedState.getDouble(STATE_ALTITUDE);
+        }
+        String[] savedTitles = savedState.getStringArray(STATE_MENU_TITLES);
+        // Copied into the existing array instead of replacing it, and only when the length
+        // matches, because menuIcons is read at the same positions.
+        if (savedTitles != null && savedTitles.length == menuTitles.length) {
+            System.arraycopy(savedTitles, 0, menuTitles, 0, menuTitles.length);
+        }
     }
 
     @Override
@@ -175,6 +263,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started before the activity was recreated is put back first, so its result
+        // can still be handled in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         // The layout has to be set before findViewById can find the drawer list.
         setContentView(R.layout.activity_main);
 
@@ -195,7 +288,7 @@
 
         ListView drawerView;
         // Its constructor reads menuTitles, which the field initializers have already set before
-        // onCreate runs.
+        // onCreate runs and which a restored state may have overwritten just above.
         navAdapter = new MenuAdapter();
         drawerView = (ListView) findViewById(R.id.nav_drawer);
         drawerView.setAdapter(navAdapter);
@@ -262,8 +355,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // revokeUriPermission withdraws the write grant on photoUri; this runs only on M and
-            // later, and only when a Uri was stored.
-            if (photoUri != null)
+            // later, only when a Uri was stored, and only when the activity is really finishing:
+            // a recreation while the camera is still writing the photo must keep the grant.
+            if (photoUri != null && isFinishing())
                 revokeUriPermission(photoUri,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
